When a request for a page of products fails, the list is marked as having no more pages, and the failed page has already been counted. The user cannot carry on from where the list stopped, and a tab whose first page failed stays empty until someone pulls to refresh.

A failure should not look like the end of the list. Loading more should always continue after the last page actually in the list, including after a failed refresh or when the view is built again. A list that has never loaded anything should try again when the user returns to it.

The fragment keeps one counter, `page`, and uses it for two things. It is the number that `getData` passes to `getProductList`, and it is what the list observer checks to decide whether a result replaces the list. Nothing records which pages have really arrived. As long as every request succeeds, the two meanings agree, and the gap does not show.

It shows as soon as a request fails. `onLoadMore` does `page++` before it calls `getData`, so the counter has moved before anyone knows whether the page will come. The `PageState.ERROR` branch then calls `refreshComplete()` and `hasNoMore()`, and it leaves the counter alone. A dropped connection is therefore treated like a catalogue that has run out.

Take a list with pages 1 and 2 loaded, where page 3 fails. At present `page` goes from 2 to 3, the error arrives, and the list is marked as finished. If the widget did let the user load more after that, the next call would ask for page 4 and page 3 would be skipped without a trace. So dropping `hasNoMore()` alone would swap a dead end for a hole in the list, and the counting has to change with it.

The obvious repair is to decrease `page` when an error arrives, but I don't want that. The observer reads `page` when a result arrives, so moving it on an error is unsafe if a refresh is in flight. Suppose page 3 is pending, the user pulls to refresh, and `page` becomes 1. If the late error for page 3 then changed the counter, the refresh result could be appended instead of replacing the list. I would rather leave `page` as the number last asked for.

Instead I add `loadedPage`, the last page whose products are in the adapter, with 0 meaning none. The list observer sets it to `page` when a result arrives, and `onLoadMore` sets `page = loadedPage + 1`. In the example above, `loadedPage` stays at 2 after the failure, so the next load-more asks for page 3 again. With no failures the sequence is still 1, 2, 3.

A failed refresh works out with the same rule. With three pages in the list, `onRefresh` sets `page` to 1 and the request fails, but the three pages are still there. Under the present counting a later load-more would ask for page 2, which the list already holds. With `loadedPage` still at 3 it asks for page 4. That is why `onRefresh` must not reset `loadedPage`, and I say so in its comment. If the refresh succeeds, the observer sets `loadedPage` to 1 and paging starts again from there.

In the error branch I keep `refreshComplete()` and replace `hasNoMore()` with `loadMoreComplete()`. The branch does not know which kind of request failed, and ending both indicators avoids guessing. I expect `loadMoreComplete()` to be harmless when no load-more is running, but that needs checking in `CustomRecyclerView`. The same check should confirm that the widget waits for a scroll before it loads more, because a widget that fires by itself at the bottom would keep repeating a failing request.

One more widget assumption matters. Since `onLoadMore` now counts from what has arrived, two calls before the first result would both ask for the same page, where `page++` would ask for two different ones. A list widget with an explicit `loadMoreComplete()` probably allows only one load-more at a time, so I don't add a second guard here. It still has to be confirmed, because a duplicate would append the same products twice.

The first page needs something extra, because an empty list gives the user little to scroll. `ProductCategoryFragment` creates several of these lists side by side with different app types, so one tab can easily fail while the others fill. I add a `loadFailed` flag, which the error branch sets and `getData` clears, and `onResume` asks again when the flag is set and `loadedPage` is 0. Clearing it in `getData` means each failure leads to at most one automatic request per return, and a pull to refresh in between also counts as the new attempt.

I limit that automatic request to the empty list on purpose. If it also repeated a failed page 3, the user could scroll at the same moment and start a second request for page 3, and both results would be appended. For an empty list the counter is 1, so a result replaces the contents and a duplicate does no harm. Users with products on screen can retry by scrolling or pulling. `BaseFragment` may do work of its own in `onResume`, so I call `super` first and should check that it does not already reload there.

`loadedPage` is only correct while it describes the current adapter. `initView` creates a new `ProductListAdapter`, and if the view is built again on the same fragment, old counters would claim pages that the new adapter does not hold. I therefore set `page` to 1 and `loadedPage` to 0 right beside that creation. On a fresh fragment these are the starting values anyway. The constructor is not involved, so calls such as `ProductListFragment(type, 9)` work as they do now.

Tests should drive the refresh callbacks with a fake view model and check the requested page numbers. The main cases are a failed page 3 being asked for again, a failed refresh of a three-page list followed by page 4, and a successful refresh followed by page 2. For `onResume`, an error with nothing loaded should cause exactly one new request for page 1, while an error with products in the list should cause none. One more case should check that an error no longer calls `hasNoMore()`.

@@ -3,7 +3,9 @@
  * list view, the adapter and the refresh and load-more callbacks, which change the page counter
  * before calling getData. The view model sends its results and page states back to the observers
  * set in registerObservers. Those observers read the same counter to decide whether to replace the
- * list or append to it.
+ * list or append to it. They also record the last page that reached the list: load-more continues
+ * after that page, so a page that failed is asked for again. A list that has no page yet because
+ * its request failed asks again when the fragment resumes.
  */
 package com.hz.sdk.cpl.ui.fragment
 
@@ -38,7 +40,17 @@
      */
     private var page = 1
 
+    /**
+     * The last page whose products are in the adapter, or 0 while none has arrived. It moves only
+     * when a result arrives, so a failed request leaves it at the page the user can still see.
+     */
+    private var loadedPage = 0
+
+    /** True from the moment a request fails until the next one goes out. */
+    private var loadFailed = false
+
     override fun getData() {
+        loadFailed = false
         mViewModel.getProductList(page, category, appType)
     }
 
@@ -46,23 +58,41 @@
         getData()
     }
 
+    /**
+     * Asks again for a list that failed before it got any page. A list that already shows products
+     * is left alone: there the user can scroll or pull to try again, and a second request for the
+     * same later page would append its products twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        // getData clears loadFailed, so each return to the fragment repeats a failure only once.
+        if (loadFailed && loadedPage == 0) {
+            getData()
+        }
+    }
+
     override fun initView() {
         mBinding.crvProductList.setLayoutManager(LinearLayoutManager(mContext))
         mBinding.crvProductList.setLoadMoreEnabled(true)
         mBinding.crvProductList.setRefreshEnabled(true)
         mProductListAdapter = ProductListAdapter()
+        // The new adapter is empty, so paging starts over together with it.
+        page = 1
+        loadedPage = 0
         mBinding.crvProductList.setAdapter(mProductListAdapter)
         mBinding.crvProductList.setOnRefreshLoadMoreListener(object :CustomRecyclerView.OnRefreshLoadMoreListener{
             override fun onLoadMore() {
-                // The counter is raised before the request goes out: after page 1 loads, this asks
-                // for page 2.
-                page++
+                // The next page is counted from what has arrived, not from what was last asked for:
+                // after page 1 loads, this asks for page 2, and for page 2 again if that failed.
+                // The counter is set before the request goes out.
+                page = loadedPage + 1
                 getData()
             }
 
             override fun onRefresh() {
                 // Going back to 1 makes the next result replace the whole list instead of being
-                // added to it.
+                // added to it. loadedPage keeps its value until that result arrives, because a
+                // failed refresh leaves the old pages in the list.
                 page = 1
                 getData()
             }
@@ -73,8 +103,10 @@
 
     override fun registerObservers() {
         mViewModel.productListState.observe(this) {
+            // Only a result moves loadedPage; onLoadMore continues from it.
+            loadedPage = page
             // The branch follows the current counter, not the request that made the result: after
-            // two load-mores the counter is 3, so the result is appended.
+            // page 2 has loaded, a load-more sets the counter to 3, so the result is appended.
             if (page == 1) {
                 mProductListAdapter.replaceAll(it)
                 mBinding.crvProductList.refreshComplete()
@@ -99,10 +131,12 @@
                     }
 
                 PageState.ERROR -> {
-                        // An error ends the refresh and also marks the list as having no more
-                        // pages.
+                        // An error does not tell whether more pages exist, so the list is not
+                        // marked as finished. The failed request may have been a refresh or a
+                        // load-more, so both indicators are ended.
+                        loadFailed = true
                         mBinding.crvProductList.refreshComplete()
-                        mBinding.crvProductList.hasNoMore()
+                        mBinding.crvProductList.loadMoreComplete()
                     }
                 else -> {}
             }
